The SMTP settings can hold values that make no sense, and nothing in the model says so: a mailbox count of zero, a negative message size, a low-priority size range that is reversed or only half set, a relay host that is set but blank.

Whoever reads a stored configuration should be able to ask it, as a whole or per group of settings, for readable descriptions of such problems. This should cover mailboxes, relay and smart host, deny list, message size, low-priority sizes, pre-delivery timeout, hop count, and retry and purge intervals. Unset settings are fine, except where a companion setting needs them. Storing values must behave as today, and existing implementations must compile unchanged.

The interface is a long run of set, get and has methods, and its own comments are frank about what that leaves open. The mailbox count is an int, so zero and negative values fit the signature. The low-priority begin size and max are stored independently, and the comment above them says their relative order is not checked here. Every consumer that cares whether a configuration makes sense therefore has to work out the rules alone, and two consumers can easily work them out differently.

The cause is simply that the knowledge about how these settings relate has no home. The names are here, the pairs are here, and the has methods that separate an unset value from a set one are here too. That makes this interface the natural place for the rules, since they need nothing except its own accessors.

The first choice is between refusing bad values when they are set and describing them when someone asks. I choose to describe. A model like this probably records what was found on a server, and a nonsensical value found there is exactly what a reader wants to see. Rejecting it in the setter would lose it and would also change what callers can pass today. It would trip over ordering as well: with a begin size and a max set one after the other, a valid move from one range to another can pass through a reversed state.

The second choice is how to add behaviour without breaking implementations. SMTPConfigImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, because they are written entirely in terms of has and get methods the implementation already supplies. The price is a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that requirement, but it would put the rules away from the comments and settings they explain.

Naming matters slightly more than usual here. The interface carries a collation.persist tag, so something probably derives attributes from accessor names. I keep the new methods away from the get, set and has prefixes and start them with find, so that a list of problems is not mistaken for a stored attribute. Each group gets its own method next to its settings, and one method at the end, findSMTPProblems, joins the groups in the order they appear.

The lower bounds need some care, because the signatures give no units. Counts and intervals have to be at least 1: zero mailboxes leaves nowhere to put mail, and a hop limit of zero leaves no room for a hop. The retry interval, the purge interval and the pre-delivery timeout follow the same rule, since a wait of zero or less is not a usable wait. For sizes I only object to negatives. A maximum message size of 0 could plausibly stand for no limit, and I prefer to say nothing about it than to raise a false alarm.

Take a mailbox count of 0. Today hasNumberOfMailboxes answers true for a stored count, getNumberOfMailboxes hands back 0, and the interface offers no further comment. With the new method the result holds one entry, "NumberOfMailboxes must be at least 1 but is 0". With a count of 1, or with no count set, the list is empty. The has call comes first in the condition, so the getter is not reached for an unset count and its AttributeNotSetException does not arise.

The low-priority range is the richest case. With a begin of 500 and a max of 100, both numbers can be read back today and nothing mentions that no size can lie between them. The new check yields "RouterLowPrioritySizeBegin 500 is above RouterLowPriorityMax 100". Equal bounds pass, because the comparison is strictly greater and a range of one size is still a range. If only one bound is set, the message names the one that is set and the one that is missing. A begin of -5 with no max gives two entries, one for the sign and one for the missing partner, since those are separate mistakes to correct.

I leave two tempting comparisons out. One is the begin size against the maximum message size. The maximum's comment says it has no unit in its signature, so comparing the two numbers would assume a shared unit that nothing here promises. The other is the int that says whether large messages are sent as low priority. Its signature does not say which value means on, so I cannot claim that the range is required or ignored because of it. The size flag beside the range is a free String and stays out for the same reason.

The relay host, the smart host and the deny list are Strings, and the only safe objection is that one is set and yet holds nothing. I treat null and whitespace alike, so "   " in the relay host is reported as set but blank, while any visible text passes. I do not try to judge the host syntax. Nor do I split the deny list, because no separator is defined and choosing one here would quietly invent a format for data that is already stored. It is possible that some source records an empty String to mean no host; such a configuration then gets an entry, which I accept because the has method already exists to express absence.

The pre-delivery timeout has one extra rule. A timeout that is set while the agents setting is unset limits something the configuration never mentions, so it gets its own entry. The reverse is fine: agents without a timeout may simply rely on whatever the server uses. I check only whether the agents setting is present, not its value, because its int carries no stated meaning.

The new methods declare AttributeNotSetException, as the getters do. The has checks should keep it from being thrown, but an implementation could change between the two calls, and catching it would hide that. Declaring it keeps the error handling in the style the interface already has. Each call returns a fresh list, so a caller may add to or sort the result without touching the configuration.

One comment becomes misleading and needs rewording: the one saying the order of the low-priority sizes is not checked here. It should say that setting them does not check the order and point to the method that does. The interface description should also mention that problems can be asked for. The other comments about missing ranges and units still hold, because they speak of the signatures, and those do not move.

Tests should pin the boundaries rather than the bulk. An empty configuration yields an empty list from findSMTPProblems. Values 0 and 1 for the counts and intervals fall on either side of the line, as do -1 and 0 for the sizes. The range deserves equal bounds, reversed bounds, and each half alone. A timeout with and without the agents setting, and a blank against a filled relay host, cover the rest. One test with a fault in every group should check that the joined list keeps the group order, and that reading the settings afterwards returns the same values as before.

@@ -7,11 +7,15 @@
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldelor.platform.model.AttributeNotSetException;
 
 /**
  * SMTP routing and restriction settings layered on the shared LotusConfig ports and
- * authentication.
+ * authentication. The signatures accept any value of their type; findSMTPProblems describes the
+ * stored values that cannot work, alone or next to each other.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.lotus.LotusConfig
@@ -29,6 +33,17 @@
     public boolean hasNumberOfMailboxes();
 
     /**
+     * Describes a mailbox count below one. An unset count is not a problem.
+     */
+    public default List<String> findMailboxProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        if (hasNumberOfMailboxes() && getNumberOfMailboxes() < 1) {
+            problems.add("NumberOfMailboxes must be at least 1 but is " + getNumberOfMailboxes());
+        }
+        return problems;
+    }
+
+    /**
      * The outside-domain and within-domain SMTP settings are two separate ints, so one can be set
      * while the other stays unset.
      */
@@ -82,6 +97,27 @@
 
     public boolean hasSmartHostIsUsedForAllLocalInternetDomains();
 
+    /**
+     * Describes a relay host or smart host that is set but blank. The syntax of a host name is not
+     * judged.
+     */
+    public default List<String> findRoutingHostProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        if (hasRelayHostForMessagesLeavingTheLocalInternetDomain()) {
+            String relayHost = getRelayHostForMessagesLeavingTheLocalInternetDomain();
+            if (relayHost == null || relayHost.trim().isEmpty()) {
+                problems.add("RelayHostForMessagesLeavingTheLocalInternetDomain is set but blank");
+            }
+        }
+        if (hasSmartHostIsUsedForAllLocalInternetDomains()) {
+            String smartHost = getSmartHostIsUsedForAllLocalInternetDomains();
+            if (smartHost == null || smartHost.trim().isEmpty()) {
+                problems.add("SmartHostIsUsedForAllLocalInternetDomains is set but blank");
+            }
+        }
+        return problems;
+    }
+
     public void setHostNameLookup(int hostNameLookup);
 
     public int getHostNameLookup() throws AttributeNotSetException;
@@ -99,6 +135,21 @@
     public boolean hasDenyMailFromDomains();
 
     /**
+     * Describes a deny list that is set but blank. The list is not split, because its separator is
+     * not defined here.
+     */
+    public default List<String> findDenyListProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        if (hasDenyMailFromDomains()) {
+            String denyList = getDenyMailFromDomains();
+            if (denyList == null || denyList.trim().isEmpty()) {
+                problems.add("DenyMailFromDomains is set but blank");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Maximum message size is an int with no unit in its signature, so it cannot exceed
      * 2147483647.
      */
@@ -108,6 +159,17 @@
 
     public boolean hasMaximumMessageSize();
 
+    /**
+     * Describes a negative maximum message size. Zero is accepted, since it may stand for no limit.
+     */
+    public default List<String> findMessageSizeProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        if (hasMaximumMessageSize() && getMaximumMessageSize() < 0) {
+            problems.add("MaximumMessageSize must not be negative but is " + getMaximumMessageSize());
+        }
+        return problems;
+    }
+
     public void setSendAllMessagesAsLowPriorityIfSizeIsBetween(int sendAllMessagesAsLowPriorityIfSizeIsBetween);
 
     public int getSendAllMessagesAsLowPriorityIfSizeIsBetween() throws AttributeNotSetException;
@@ -115,8 +177,9 @@
     public boolean hasSendAllMessagesAsLowPriorityIfSizeIsBetween();
 
     /**
-     * The low-priority begin size and max are stored independently, so their relative order is not
-     * checked here. The size flag next to them is a String.
+     * The low-priority begin size and max are stored independently, so setting them does not check
+     * their relative order; findLowPrioritySizeProblems does. The size flag next to them is a
+     * String.
      */
     public void setRouterLowPrioritySizeBegin(int routerLowPrioritySizeBegin);
 
@@ -135,6 +198,34 @@
     public String getRouterLowSizeFlag() throws AttributeNotSetException;
 
     public boolean hasRouterLowSizeFlag();
+
+    /**
+     * Describes a low-priority size range that is negative, only half set, or reversed. Equal
+     * bounds are accepted. The range is not compared with the maximum message size, because
+     * neither signature states a unit.
+     */
+    public default List<String> findLowPrioritySizeProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        boolean hasBegin = hasRouterLowPrioritySizeBegin();
+        boolean hasMax = hasRouterLowPriorityMax();
+        if (hasBegin && getRouterLowPrioritySizeBegin() < 0) {
+            problems.add("RouterLowPrioritySizeBegin must not be negative but is "
+                    + getRouterLowPrioritySizeBegin());
+        }
+        if (hasMax && getRouterLowPriorityMax() < 0) {
+            problems.add("RouterLowPriorityMax must not be negative but is "
+                    + getRouterLowPriorityMax());
+        }
+        if (hasBegin && !hasMax) {
+            problems.add("RouterLowPrioritySizeBegin is set but RouterLowPriorityMax is not");
+        } else if (hasMax && !hasBegin) {
+            problems.add("RouterLowPriorityMax is set but RouterLowPrioritySizeBegin is not");
+        } else if (hasBegin && getRouterLowPrioritySizeBegin() > getRouterLowPriorityMax()) {
+            problems.add("RouterLowPrioritySizeBegin " + getRouterLowPrioritySizeBegin()
+                    + " is above RouterLowPriorityMax " + getRouterLowPriorityMax());
+        }
+        return problems;
+    }
 
     /**
      * Anti-relay enforcement and its exceptions for authenticated users are two ints, each set and
@@ -201,6 +292,24 @@
     public int getPreDeliveryAgentTimeout() throws AttributeNotSetException;
 
     public boolean hasPreDeliveryAgentTimeout();
+
+    /**
+     * Describes a pre-delivery timeout that is below one, or that is set while the agents setting
+     * is unset. Agents without a timeout are not a problem.
+     */
+    public default List<String> findPreDeliveryAgentProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        if (hasPreDeliveryAgentTimeout()) {
+            if (getPreDeliveryAgentTimeout() < 1) {
+                problems.add("PreDeliveryAgentTimeout must be at least 1 but is "
+                        + getPreDeliveryAgentTimeout());
+            }
+            if (!hasPreDeliveryAgents()) {
+                problems.add("PreDeliveryAgentTimeout is set but PreDeliveryAgents is not");
+            }
+        }
+        return problems;
+    }
 
     public void setUserRulesMailForwarding(int userRulesMailForwarding);
 
@@ -241,6 +350,17 @@
     public boolean hasMaximumHopCount();
 
     /**
+     * Describes a hop count below one. An unset count is not a problem.
+     */
+    public default List<String> findHopCountProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        if (hasMaximumHopCount() && getMaximumHopCount() < 1) {
+            problems.add("MaximumHopCount must be at least 1 but is " + getMaximumHopCount());
+        }
+        return problems;
+    }
+
+    /**
      * The low-priority time range is an int, while the delay notification after it is a String, so
      * the two are not interchangeable.
      */
@@ -271,4 +391,37 @@
 
     public boolean hasExpiredMessagePurgeInterval();
 
+    /**
+     * Describes a retry or purge interval below one. Unset intervals are not a problem.
+     */
+    public default List<String> findIntervalProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        if (hasInitialTransferRetryInterval() && getInitialTransferRetryInterval() < 1) {
+            problems.add("InitialTransferRetryInterval must be at least 1 but is "
+                    + getInitialTransferRetryInterval());
+        }
+        if (hasExpiredMessagePurgeInterval() && getExpiredMessagePurgeInterval() < 1) {
+            problems.add("ExpiredMessagePurgeInterval must be at least 1 but is "
+                    + getExpiredMessagePurgeInterval());
+        }
+        return problems;
+    }
+
+    /**
+     * Describes every problem found by the group checks above, in the order of the groups. The
+     * list is empty when there is none, and it is a new list on each call. No setting is changed.
+     */
+    public default List<String> findSMTPProblems() throws AttributeNotSetException {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findMailboxProblems());
+        problems.addAll(findRoutingHostProblems());
+        problems.addAll(findDenyListProblems());
+        problems.addAll(findMessageSizeProblems());
+        problems.addAll(findLowPrioritySizeProblems());
+        problems.addAll(findPreDeliveryAgentProblems());
+        problems.addAll(findHopCountProblems());
+        problems.addAll(findIntervalProblems());
+        return problems;
+    }
+
 }
